When a post uses distance checking, the sign button only says "已进入签到范围" or "当前不在签到范围". A trainee who is out of range gets no hint of how far away the sign point is, so they cannot tell whether a few more steps will do or whether they are at the wrong place altogether. The same is true inside the range. When the distance to the post is measured, the range prompt should also show that distance, in metres, or in kilometres for large distances. Cases where no distance is measured keep their current prompt.

After the sign detail loads, updateSignState() decides whether the current fix is in range. It measures a real distance in only one case: compare is 1 and state is not 0. There it builds two LatLng points, one for the fix and one for the post, and calls AMapUtils.calculateLineDistance. It compares the result with postInfo.getDistance() using a strict greater-than. The float it computes is used only for that comparison and then thrown away. The prompt text in tv_sign_pro is one of two fixed strings. The number the decision rests on is never shown to the trainee, even though it is the most useful piece of information on the screen when they are told they are out of range.

The natural home for this is the text that already reports the range state. I want to append the distance to both prompts in that branch. Out of range becomes "当前不在签到范围，距签到点约350米", and in range becomes "已进入签到范围，距签到点约250米". I considered putting the distance into the out-of-range dialog shown by onSignButtonClick() instead. That dialog inflates view_sign_error, though, and I would have to rely on ids in a layout I would rather not touch for this. It would also only help after a tap. The prompt under the button is visible as soon as the detail loads, so that is the better place.

The other branches stay as they are. When state is 0, or compare is not 1, no distance is computed at all. In those cases the post coordinates do not decide anything, and showing a distance there would suggest a check that is not made. Those branches keep their plain "已进入签到范围" and "当前不在签到范围" texts. tv_sign_title, the background, address and inSignRange are set exactly as before. The range decision keeps its strict comparison, so a fix exactly at the allowed distance still counts as in range.

For formatting I am adding a small private helper next to updateSignState(). It rounds the distance to whole metres with Math.round. Below 1000 it returns "约" plus the metres plus "米". From 1000 on it returns kilometres with one decimal, "约%.1f公里", formatted with Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. The threshold is tested on the rounded value, not the raw float. A raw 999.6 m would otherwise come out as "约1000米", which reads oddly next to the kilometre form; with the rounded check it becomes "约1.0公里". The "约" prefix is honest, because a GPS fix has its own accuracy and a sub-metre figure would promise more precision than the fix has.

Some worked examples, with an allowed distance of 300. At a fix 350 m from the post, the current code shows "当前不在签到范围" and titles the button "外勤签到". With the new lines the title is the same and the prompt reads "当前不在签到范围，距签到点约350米". At 250 m the current prompt is "已进入签到范围" and the new one is "已进入签到范围，距签到点约250米"; the post's default address is still used either way. A trainee 1234.5 m away sees "当前不在签到范围，距签到点约1.2公里".

Reloads call updateSignState() again after each punch and after a report returns, using the same aMapLocation. The prompt is therefore rebuilt each time and stays consistent with the fix it was computed from. A refresh produces a new fix and a new detail load, which updates the distance too. Nothing else reads tv_sign_pro, so no other code depends on its exact text. No request field changes: latitude, longitude, address and the 0/1 range flag sent with a punch are untouched.

The updateSignState() Javadoc walks through this exact 350 m and 250 m example. I am extending it so it says that the prompt now carries the measured distance in that case, and that the other cases keep the plain text. Otherwise the comment would describe the old behaviour.

A test should check the helper at its boundaries. 0 should give "约0米", 999.4 "约999米", 999.6 "约1.0公里", and 1234.5 "约1.2公里". It should also check that the two prompts in the measured branch carry the formatted distance, while the unmeasured branches still show their fixed texts.

@@ -62,6 +62,7 @@
 import com.velrania.user.api.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -284,8 +285,10 @@
 	 * Picks inSignRange and the sign address from the post settings and the current fix. With
 	 * compare 1 and state 1, a fix 350 m from the post with an allowed distance of 300 is out of
 	 * range and the title becomes field sign-in; at 250 m it is in range and the post's default
-	 * address is used. With compare not 1, clock 0 always means out of range, and any other clock
-	 * value means in range.
+	 * address is used. In both of these cases the range prompt also shows the measured distance to
+	 * the post, for example "当前不在签到范围，距签到点约350米". With compare not 1, clock 0 always
+	 * means out of range, and any other clock value means in range; no distance is measured there,
+	 * so the prompt keeps its plain text, as it does for state 0.
 	 */
 	private void updateSignState(SignDetailVO.ClockInfo clockInfo, SignDetailVO.PostInfo postInfo) {
 		latitude = aMapLocation.getLatitude();
@@ -300,16 +303,17 @@
 				LatLng signLocationMarker = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 				LatLng defaultLocationMarker = new LatLng(postInfo.getLat(), postInfo.getLng());
 				float distance = AMapUtils.calculateLineDistance(signLocationMarker, defaultLocationMarker);
+				String distanceText = "，距签到点" + formatDistance(distance);
 				if(distance > postInfo.getDistance()) {  //定位与默认地址的距离大于允许范围
 					inSignRange = false;
 					lly_sign.setBackgroundResource(R.drawable.sign_btn_bg_error);
-					tv_sign_pro.setText("当前不在签到范围");
+					tv_sign_pro.setText("当前不在签到范围" + distanceText);
 					tv_sign_title.setText("外勤签到");
 					address = aMapLocation.getAddress();//签到地址为定位地址
 				} else {
 					inSignRange = true;
 					lly_sign.setBackgroundResource(R.drawable.sign_btn_bg);
-					tv_sign_pro.setText("已进入签到范围");
+					tv_sign_pro.setText("已进入签到范围" + distanceText);
 					address = postInfo.getAddress();//签到地址为默认地址
 				}
 			}
@@ -350,6 +354,18 @@
 		} else {
 			lly_sign_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats the distance between the fix and the post for the range prompt: rounded to whole
+	 * metres below 1000 m, otherwise shown in kilometres with one decimal.
+	 */
+	private String formatDistance(float distance) {
+		int meters = Math.round(distance);
+		if(meters < 1000) {
+			return "约" + meters + "米";
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", meters / 1000f);
 	}
 
 	/**
